When a member has no vouchers to redeem, the redemption screen shows the member's name, points and expiry date above a blank space. Nothing tells the member that the list is empty on purpose, so the screen looks broken or still loading. The screen should show a short, centred message in place of the voucher list whenever there is nothing to redeem.

By the time `initUI` runs, `onCreate` has resolved `vouchers`. It comes from `MemberRedemptionActivity.vouchers` or from the "vouchers" extra. `initUI` then builds a `RedemptionVoucherAdapter` from that array and attaches it to the `redemptionVoucherList` ListView. The array can legitimately be empty, for example when the member has nothing redeemable. The loop in `onCreate` simply runs zero times in that case. The ListView then gets an adapter with nothing to show, and the area under the points and expiry labels stays blank. The screen gives no hint that this is an expected state.

The platform already has a mechanism for this: `AdapterView.setEmptyView`. When an empty view is registered, the ListView hides itself whenever its adapter reports no items and shows the empty view instead, and the reverse when items exist. I prefer that to checking `vouchers.length == 0` myself and toggling visibility by hand. The adapter is probably the source of truth for what the list shows. `setEmptyView` keeps the message in step with the adapter's count, including if the adapter's contents change after a redemption. Adding a new TextView to the layout XML would also work, but it means touching a resource shared with the rest of the screen. Building the label in code keeps the feature inside this activity.

The empty view has to be in the view hierarchy for `setEmptyView` to show it. I insert the label into the ListView's parent at the ListView's own index, so it takes the list's place visually. I give it MATCH_PARENT width and WRAP_CONTENT height, centred gravity and some padding. `addView` with explicit `ViewGroup.LayoutParams` lets the parent convert them if it is a LinearLayout or another subclass. I run the label through `Utility.getChangeFont`, as the screen already does for the inflated view and the back button, so it matches the screen's typeface. The call comes after `listView.setAdapter(itemsAdapter)`. `setEmptyView` evaluates the current adapter immediately, and `setAdapter` evaluates it again, so registering it first would give the same result. The change needs imports for `Gravity` and `ViewGroup`. Nothing callers pass changes: the adapter is still constructed with the same five arguments, and `RedemptionVoucherAdapter` still casts its context to this activity.

For an example, take a member whose `vouchers` array has length 0. Today the list area is empty under the points label. With the change, the list is hidden and "No vouchers are available for redemption." appears centred in its place. For an array of three vouchers, the adapter reports items. The ListView stays visible exactly as now and the label is set to GONE by the ListView itself.

A test should open the activity with an empty voucher array and check that the message is visible and the list is not. With a non-empty array, it should check that the list is visible and the message is gone.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,6 +84,25 @@
 		// The adapter receives the points TextView along with the list view, vouchers and member.
 		RedemptionVoucherAdapter itemsAdapter = new RedemptionVoucherAdapter(MemberRedemption1Activity.this, listView, vouchers, member, lblPointsRedeemable);
   		listView.setAdapter(itemsAdapter);
+		// Shown in place of the list whenever the adapter has no vouchers to offer.
+		addNoVouchersMessage(listView);
+	}
+	
+	private void addNoVouchersMessage(ListView listView) {
+		TextView lblNoVouchers = new TextView(this);
+		lblNoVouchers.setText("No vouchers are available for redemption.");
+		lblNoVouchers.setGravity(Gravity.CENTER);
+		lblNoVouchers.setPadding(20, 40, 20, 40);
+		Utility.getChangeFont(lblNoVouchers, this);
+		
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		if (listParent == null) {
+			return;
+		}
+		listParent.addView(lblNoVouchers, listParent.indexOfChild(listView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The ListView toggles itself and this label based on the adapter's item count.
+		listView.setEmptyView(lblNoVouchers);
 	}
 	
 	@Override
